ScaffoldContent gives the same value several names. The constructor takes parameters such as z, z2, i, i2 and function22 that say nothing about the fields they fill, and invoke goes on to rename the incoming modifier and the button colors, including a chaining step that changes nothing. A swapped pair of flags or sizes is hard to spot when reading it. Each captured value should go by one name from the constructor through to its use, with no steps that have no effect. Constructor parameter types and order, and what gets composed, must stay exactly as they are.

The constructor of ScaffoldContent is a plain hand-over of seventeen values into fields, yet nearly every value changes its name on the way in. The first parameter is modifier2 and lands in scaffoldState, flashcardBox lands in shape, z and z2 land in enabled and visible, and i and i2 land in width and height. To check the constructor I have to hold a translation table in my head, and the signature sits on one very long line, which makes matching types to names harder still.

The renaming matters most where neighbouring values share a type. The two booleans, the two ints and the three Function2 slots can each be crossed without the compiler objecting. With today's names a crossed line such as width = i2 looks no stranger than width = i. If every parameter carries its field's name, each assignment takes the form this.width = width, and a mistake is visible without looking anywhere else.

The same habit continues inside invoke. scaffoldState is chained with Modifier.Companion.INSTANCE into combinedModifier, which only then goes to Sizing.defaultMinSize. The comment above that chaining already says that the companion is empty and leaves the elements unchanged, so the code needs a comment to explain a step with no effect. Likewise colors is copied to buttonColors, its cursorColor is copied to a local, and only then is the brush built. The ScaffoldDecoration receives buttonColors as well, so a reader has to go back and confirm that it is the same object as the field.

My approach is to let the field name be the only name. The constructor parameters take the names of the fields, wrapped over several lines, and the assignments use this. In invoke, scaffoldState goes directly into the sizing call, and colors is used directly both for the brush and for the decoration. I keep sizedModifier and cursorBrush as locals, because those are genuinely new values and they keep the long TextInput call readable. Moving these pieces into private helper methods would be another option, but each is used once, and the extra methods would mostly add yet more names.

Renaming the fields is tempting, since scaffoldState is really a Modifier while modifier is a TextTransformation. The fields are public, though, and other code probably reads them, so I leave them alone. The consequence is that the constructor now has a parameter called modifier that is not a Modifier. That could surprise someone, so the header comment should say outright that the names are shared and which of the two is which. The parameter types tell the same story in the signature.

For compatibility, the constructor keeps its seventeen parameters in the same order with the same types. I deliberately leave Function1 and the Function2 parameters raw: giving them type arguments would be tidier, but it could reject a caller that compiles today. Java callers pass arguments by position, so parameter names do not affect them. Shadowing is the usual risk with this style, since a bare width = width would assign the parameter to itself. The fields are final, however, so forgetting this on any of them fails to compile instead of silently leaving a default.

A concrete case for the constructor: pass true for the fifth argument, false for the ninth, 1 for the tenth and 4 for the eleventh. Under the present lines z fills enabled with true, z2 fills visible with false, and i and i2 give width 1 and height 4. Under the new lines the same positions are called enabled, visible, width and height, and the fields hold the same four values. Only the reading gets easier.

For invoke, take a scaffoldState holding a single padding element. Today it is chained with the empty companion, which leaves that one element, and then receives the 280 by 56 minimum. Afterwards the padding element goes straight into the same sizing call with the same two bounds, so the order is still padding first, minimum size second. If colors.cursorColor is 0xFF0000FFL, the brush is built from that value both ways. The composer takes no part in the chaining, so K, D, the StringResources.load call and the remember call still reach it in the same order. A null scaffoldState, which today fails at the chaining, would instead get as far as the sizing call; I take it that nobody passes one, as composing has never worked with it.

A test worth having builds the object with distinct values in every same-typed position, meaning different flags, different ints and three different Function2 instances, and checks each public field against the argument at its position. For invoke, it would be good to pin that the modifier reaching the text input holds the incoming elements followed by the minimum size, and that the decoration receives the very ButtonColors instance handed to the constructor.

@@ -3,6 +3,9 @@
  * Modifier, builds a solid cursor brush from the button colors, and passes a ScaffoldDecoration as
  * the decoration; that decoration holds the title, flags, slot lambdas and colors. When composer.o
  * returns false, the whole group is skipped.
+ *
+ * Each captured value goes by its field name everywhere, constructor parameters included. Mind that
+ * scaffoldState is the Modifier, while modifier is the TextTransformation.
  */
 package unnamed;
 
@@ -31,24 +34,27 @@
     public final Function2<Composer, Integer, Unit> actionContent;
     public final ColorValue textStyle;
 
-    public ScaffoldContent(Modifier modifier2, ButtonColors buttonColors, String str, Function1 function1, boolean z, ConnectionConfig flashcardBox, InputOptions inputOptions, InputActions inputActions, boolean z2, int i, int i2, TextTransformation textTransformation, NodeKey nodeKey, Function2 function2, Function2 function22, Function2 function23, ColorValue colorValue) {
-        scaffoldState = modifier2;
-        colors = buttonColors;
-        title = str;
-        onBack = function1;
-        enabled = z;
-        shape = flashcardBox;
-        elevation = inputOptions;
-        border = inputActions;
-        visible = z2;
-        width = i;
-        height = i2;
-        modifier = textTransformation;
-        typography = nodeKey;
-        leadingContent = function2;
-        trailingContent = function22;
-        actionContent = function23;
-        textStyle = colorValue;
+    public ScaffoldContent(Modifier scaffoldState, ButtonColors colors, String title, Function1 onBack, boolean enabled,
+            ConnectionConfig shape, InputOptions elevation, InputActions border, boolean visible, int width, int height,
+            TextTransformation modifier, NodeKey typography, Function2 leadingContent, Function2 trailingContent,
+            Function2 actionContent, ColorValue textStyle) {
+        this.scaffoldState = scaffoldState;
+        this.colors = colors;
+        this.title = title;
+        this.onBack = onBack;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.border = border;
+        this.visible = visible;
+        this.width = width;
+        this.height = height;
+        this.modifier = modifier;
+        this.typography = typography;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.actionContent = actionContent;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -60,21 +66,15 @@
         if (composer.o(changed & 1, (changed & 3) != 2)) {
             composer.K(-903106918);
             composer.D();
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // Chaining the empty Modifier.Companion leaves the elements of scaffoldState
-            // unchanged.
-            Modifier combinedModifier = scaffoldState.then(companion);
             StringResources.load(composer, com.misazo.player.R.string.default_error_message);
             // Lower size bounds of 280 by 56 are applied after the modifiers of scaffoldState.
-            Modifier sizedModifier = Sizing.defaultMinSize(combinedModifier, 280.0F, 56.0F);
-            ButtonColors buttonColors = this.colors;
-            long cursorColor = buttonColors.cursorColor;
-            SolidBrush cursorBrush = new SolidBrush(cursorColor);
+            Modifier sizedModifier = Sizing.defaultMinSize(scaffoldState, 280.0F, 56.0F);
+            SolidBrush cursorBrush = new SolidBrush(colors.cursorColor);
             // Built through ComposableBlocks.remember under key -1189274459. It captures the same
             // title, enabled and visible values that are also passed to TextInput.
             ComposableBlock decoration = ComposableBlocks.remember(-1189274459, true,
                     new ScaffoldDecoration(title, enabled, visible, modifier, typography, leadingContent, trailingContent,
-                            actionContent, buttonColors, textStyle), composer);
+                            actionContent, colors, textStyle), composer);
             // onBack goes straight to TextInput next to title, and the null fills the slot between
             // modifier and typography.
             TextInputKt.TextInput(title, onBack, sizedModifier, enabled, shape, elevation, border, visible, width, height,
